Pages that show only one page of data cannot turn off pull-up loading. Pull-down can be switched off, but pull-up depends only on the "more data" state, and every finishRefresh with a result other than NO_DATA turns that back on. Such pages need a lasting switch that disables the pull-up gesture and loading more, independent of refresh results.

Two things gate loading more today: the content must be unable to scroll further down, and hasMoreData must be true. The pull-up branch of movePull starts only when dy is negative, hasMoreData holds and content.canScrollVertically(1) is false. loadMore returns early when hasMoreData is false. hasMoreData is a result flag, not a setting, because finishRefresh overwrites it with result != NO_DATA on every refresh. A page that never pages can only keep pull-up off by reporting NO_DATA on every refresh. That mixes "there is nothing more" with "this page never loads more", and the footer, which probably reads hasMoreData() to pick its text, is told the wrong thing. Pull-down already has its own switch in canPullDown and setCanPullDown, so the missing piece is a matching switch for pull-up.

I add a public field canLoadMore, true by default, and a setter setCanLoadMore next to setCanPullDown. The field follows the canPullDown style. Because it defaults to true, no page changes behaviour unless it calls the setter. I keep the flag separate from hasMoreData instead of folding it in, for example by having finishRefresh compute canLoadMore && result != NO_DATA. Folding it in would make hasMoreData() report false on pages that simply do not page, and the footer would then treat them as having run out of data.

The flag is checked in two places. The first is the start condition of the pull-up branch in movePull, next to hasMoreData, so a pull-up cannot begin. The second is the guard in loadMore, so a direct call also does nothing. I leave the pullUpY < 0 half of the movePull condition alone, so a pull already under way keeps its usual behaviour there. That creates one trap. If the flag is turned off in the middle of a pull, release would see -pullUpY > refreshDist, call loadMore, and loadMore would return early and leave the content shifted. To avoid this, the setter resets pullUpY to 0 and requests a layout when the flag is switched off, unless state is LOADING. A load that is already running still ends through finishLoadMore as before.

Here is an example with the content at its bottom, hasMoreData true and a move with dy = -20. Under the present lines, pullUpY becomes -20, the footer gets INIT, and the event is consumed. With canLoadMore false, movePull returns false and the move passes to the children. With canLoadMore true, nothing changes. Now take pullUpY at -130 with refreshDist 120 when setCanLoadMore(false) is called: pullUpY drops to 0 right away. Any later move up falls through to return false, and release then finds both offsets at 0 and does nothing.

A test should check several things with setCanLoadMore(false). A drag upward at the bottom leaves pullUpY at 0. loadMore() leaves state at INIT and does not call onLoadMore. finishRefresh with a non-NO_DATA result still leaves pull-up off while hasMoreData() turns true. Pull-down refresh keeps working.

@@ -52,6 +52,11 @@
     public float refreshDist;
     public boolean canPullDown = true;
     /**
+     * False turns off pull-up and loadMore for good, whatever finishRefresh and finishLoadMore
+     * report, for pages that never load more than one page.
+     */
+    public boolean canLoadMore = true;
+    /**
      * False stops pull-up and loadMore. finishRefresh sets it again from its result, while
      * finishLoadMore can only clear it.
      */
@@ -79,6 +84,18 @@
 
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+    }
+
+    /**
+     * Turns pull-up loading on or off. Turning it off drops a pull-up that is under way; a load
+     * that already runs still ends with finishLoadMore.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (!canLoadMore && state != LOADING && pullUpY != 0) {
+            pullUpY = 0;
+            requestLayout();
+        }
     }
 
     public boolean hasMoreData() {
@@ -139,9 +156,12 @@
         listener.onRefresh(this);
     }
 
-    /** Starts loading more unless loading runs already or there is no more data. */
+    /**
+     * Starts loading more unless loading is turned off, loading runs already or there is no more
+     * data.
+     */
     public void loadMore() {
-        if (listener == null || !hasMoreData || state == LOADING || state == REFRESHING) {
+        if (listener == null || !canLoadMore || !hasMoreData || state == LOADING || state == REFRESHING) {
             return;
         }
         state = LOADING;
@@ -222,7 +242,7 @@
         // pull-up.
         if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown && !content.canScrollVertically(-1))) {
             pullDownY = Math.max(0, pullDownY + dy);
-        } else if (pullUpY < 0 || (dy < 0 && hasMoreData && !content.canScrollVertically(1))) {
+        } else if (pullUpY < 0 || (dy < 0 && canLoadMore && hasMoreData && !content.canScrollVertically(1))) {
             pullUpY = Math.min(0, pullUpY + dy);
             // With refreshDist 120, pullUpY −130 shows RELEASE_TO_LOAD and −100 shows INIT.
             footer.setLoadState(-pullUpY > refreshDist ? RELEASE_TO_LOAD : INIT);
